When an upload does not finish, the upload token created for it stays behind on Kaltura with whatever bytes reached it. This happens when the upload is aborted, when a chunk fails on every try, when Kaltura holds fewer bytes than the file has, and when attaching to the entry fails. A missing or unreadable file also leaves a token, because the token is requested before the file is opened. Every upload that does not end attached to its entry should leave no token behind. Callers must still get the same return values and exceptions as today.

Today the method first takes the file length and calls `service.add()` to get an upload token. Only after that does it open the file with `new RandomAccessFile(file, "r")`. Inside a try block it sends the file in chunks, and the finally block only closes the file. After the try, it builds a `KalturaUploadedFileTokenResource` from `token.id` and calls `addContent`. Nothing on any exit path deals with the token. The upload can end with `return false` when aborted, with `return false` when `result.uploadedFileSize < size`, or with a rethrown `KalturaApiException` after the last attempt. In each case the token and its partial bytes stay on the server.

The services that use this class abort their current upload and start a new `UploadToken` for each video, so aborted uploads are an ordinary path, not a rare one. Each abandoned upload leaves one orphaned token on the partner account. Kaltura probably expires such tokens eventually. Still, nothing on our side cleans them up, and they hold stored bytes until then.

The ordering causes a second leak. `file.length()` returns 0 for a missing file and does not throw. For a bad path the code therefore creates a token and only then fails in the `RandomAccessFile` constructor with a `FileNotFoundException`. Take a path that does not exist. Today one empty token is created and the IOException follows. If I open the file before asking for a token, the same IOException is thrown and no token exists. The caller sees the same exception either way.

For the cleanup itself, I make the one try/finally cover the whole lifetime of the token: requesting it, sending the chunks, and attaching it to the entry. A local `attached` flag starts false and is set from `newEntry != null` right after `addContent`, and the method returns that flag. The finally block deletes the token whenever it was created and not attached, and then closes the file. `token` starts as null, so if `service.add()` itself throws, there is nothing to delete. This one guard covers every early `return false`, every exception, and a null result from `addContent`.

I considered putting a delete call next to each `return false` and in a catch around the retry loop. That would spread the same call over four places, and it would still miss the case where `addContent` throws. A single finally with a flag is harder to get wrong. It also keeps the existing returns exactly as they are.

The delete goes through `service.delete(token.id)` on the same `KalturaUploadTokenService`, wrapped in a small private helper. The helper catches `KalturaApiException` and reports it with `Logger.warn`, in the same style as the chunk retry message. The cleanup runs inside a finally, often while an exception is already propagating. If the delete were allowed to throw, it would replace the real failure, such as the chunk error the caller expects. A failed delete is only worth a warning. I run the delete before `in.close()`, so an IOException from closing cannot skip the cleanup.

A worked example: a 3 MB file, 3145728 bytes, is aborted right after the first chunk. `uploaded` is 1048576 when the loop sees `aborted` and returns false. Today that returns false and leaves a token holding 1048576 bytes. With the new lines it still returns false, and the token is deleted before the file is closed. A normal run on the same file sends three chunks and calls `addContent`. If that returns an entry, `attached` is true, the finally skips the delete, and the method returns true as before. If `addContent` throws, the token is deleted and the exception propagates unchanged.

Moving the attach into the try keeps the file open slightly longer, across the `addContent` call. It is only a read handle, so this is harmless. The `newEntry` field is assigned exactly as before, so `getNewEntry()` gives callers the same entry. One uncertain case is a lost response after Kaltura has already attached the token. The delete would then probably fail on a token the server has closed, and that failure would only be logged. Interrupting the caller's flow there would be worse than a stray warning.

The doc comments need to follow the change. The class comment should say that an upload which does not end attached leaves no token behind. The comment on `abort()` should say that the partial upload is discarded. The method's `@return` and `@throws` lines should note that the token is removed on those paths, and that a missing file fails before anything is created on the server.

A test with a mocked client should pin down these cases. Aborting mid-upload calls `delete` with the token id and returns false. Exhausting the attempts rethrows the last `KalturaApiException` and still deletes the token. A short `uploadedFileSize` deletes the token and returns false. A successful attach never calls `delete`. A nonexistent path throws an IOException without calling `add` at all. A further test should make `delete` itself throw and check that the original outcome still reaches the caller.

@@ -17,7 +17,8 @@
 /**
  * Uploads a media file to Kaltura in chunks through an upload token and attaches it to an entry.
  * Observers get the percentage sent so far (an Integer from 0 to 100) after each chunk, on the
- * uploading thread.
+ * uploading thread. An upload that does not end attached to its entry deletes its token, so no
+ * partial upload is left behind on Kaltura.
  */
 public class UploadToken extends Observable {
 
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * Stops the upload before its next chunk; the upload then returns false.
+	 * Stops the upload before its next chunk; the upload then discards what it sent and returns false.
 	 */
 	public void abort() {
 		this.aborted = true;
@@ -67,9 +68,11 @@
 	/**
 	 * Uploads the file and attaches it to the entry, blocking until done.
 	 *
-	 * @return true only if the whole file was uploaded and attached to the entry
-	 * @throws KalturaApiException if a chunk fails on every try, or the attach fails
-	 * @throws IOException if the file can't be read
+	 * @return true only if the whole file was uploaded and attached to the entry; otherwise the
+	 *         upload token is deleted
+	 * @throws KalturaApiException if a chunk fails on every try, or the attach fails; the upload
+	 *         token is deleted first
+	 * @throws IOException if the file can't be read; a missing file fails before any token is made
 	 */
 	public boolean uploadMediaFileAndAttachToEmptyEntry(String tag, KalturaMediaEntry entry, String filePath)
 			throws KalturaApiException, IOException {
@@ -78,11 +81,13 @@
 		}
 		File file = new File(filePath != null ? filePath : this.filePath);
 		long size = file.length();
+		// Open the file first, so that a missing or unreadable one leaves no token behind.
+		RandomAccessFile in = new RandomAccessFile(file, "r");
 		KalturaUploadTokenService service = client.getUploadTokenService();
-		KalturaUploadToken token = service.add();
-
-		RandomAccessFile in = new RandomAccessFile(file, "r");
+		KalturaUploadToken token = null;
+		boolean attached = false;
 		try {
+			token = service.add();
 			long uploaded = 0;
 			KalturaUploadToken result;
 			do {
@@ -116,13 +121,29 @@
 				Logger.warn(tag, "Kaltura has " + result.uploadedFileSize + " of " + size + " bytes");
 				return false;
 			}
+
+			KalturaUploadedFileTokenResource resource = new KalturaUploadedFileTokenResource();
+			resource.token = token.id;
+			newEntry = client.getMediaService().addContent(entry.id, resource);
+			attached = newEntry != null;
+			return attached;
 		} finally {
+			if (!attached && token != null) {
+				discardToken(tag, service, token);
+			}
 			in.close();
 		}
+	}
 
-		KalturaUploadedFileTokenResource resource = new KalturaUploadedFileTokenResource();
-		resource.token = token.id;
-		newEntry = client.getMediaService().addContent(entry.id, resource);
-		return newEntry != null;
+	/**
+	 * Deletes a token that will never be attached to an entry. A failure here is only reported, so
+	 * it can't hide the reason the upload stopped.
+	 */
+	private void discardToken(String tag, KalturaUploadTokenService service, KalturaUploadToken token) {
+		try {
+			service.delete(token.id);
+		} catch (KalturaApiException e) {
+			Logger.warn(tag, "Could not delete upload token " + token.id + ": " + e.getMessage());
+		}
 	}
 }
